On the reset-password code step, the verification code is used exactly as it arrives. A code pasted with a space in the middle or a trailing line break, or typed with the full-width digits of an East Asian keyboard, therefore goes out in that form, and an entry made only of spaces counts as a code. Such entries should be understood as the code the user plainly means, with spacing ignored and digits read as 0-9. An entry with nothing but spacing should count as empty. Other characters must stay as entered, and the text box should keep what the user typed.

handleBtnNext takes its code from one of two sources: the argument when it is not null, otherwise the text of mEtVerification. Either way the string goes into the inherited verificationCode field untouched, and the only test after that is that the field is neither null nor empty. The header comment says that this same field is sent to the resetpassword endpoint with the phone number and password, so whatever spacing or digit form the user's keyboard or clipboard produced goes along with it.

That is awkward for a code people copy out of a message. If the box holds "123 456", the field today becomes "123 456", space included, and a server comparing strings probably refuses it although the user has the right code. If the box holds three spaces, isEmpty is false, so the loading dialog is shown and the request path is entered for an entry that contains no code at all. Full-width digits are the same kind of trouble: they look right on the screen but are different characters from 0-9.

I want the cleaning to happen where the field is assigned, in both branches. The existing comment explains that the value is written to the field so that the listener and later code see the same thing, and cleaning at that point keeps this true. Cleaning only when the request parameter is filled in would leave the field and the sent value different, and the emptiness test would still let a blank entry through. With the cleaned value in the field, the condition that already stands there does the right thing without being touched.

A plain trim is the obvious smaller choice, but it only helps at the two ends and leaves "123 456" as it is. Restricting the entry to digits goes too far the other way: I do not know from this page that every code is numeric, so letters and punctuation should pass through in order. That includes hyphens. A code written as "123-456" keeps its hyphen, because dropping it would be a guess about the format the server issues. Spaces and digit forms are the two cases where the meaning is not in doubt.

For the spaces I need both Character.isWhitespace and Character.isSpaceChar. The first covers tabs and line breaks but excludes the no-break space, while the second covers the no-break space but not the control characters. For the digits, Character.digit with radix 10 gives the value of any Unicode decimal digit and -1 for everything else, letters included. Adding that value to '0' turns a full-width digit into its ordinary form and leaves an ordinary one unchanged.

With that in place, "123 456" gives "123456", and "１２３４５６" gives "123456" as well. A plain "123456" comes out identical, so the usual entry behaves as before. Three spaces give an empty string, which fails the existing condition and follows the branch already used for an empty entry. A null argument still means the text box is read, and a non-null argument still wins over the box even when it turns out to be blank. The box itself is only read, so the user keeps seeing what was typed.

The helper can be private and static, since it depends on nothing but its input. I am not giving it a PatchProxy check, because that needs a method number and I should not make one up; a hot patch for handleBtnNext can replace the whole path anyway. The comment on changeQuickRedirect claims that every method below has such an else branch, which setType already contradicts and the helper would too, so the wording has to become narrower. The header comment also needs to say that the stored code is cleaned. ResetPwdFragment creates this page with the no-argument constructor, and that is unaffected.

A test should pin down the mapping first: inner, leading and trailing spaces, a tab, a line break, a no-break space, full-width digits, and a mixed value such as "aB-1 2" becoming "aB-12". Then it should call handleBtnNext once with an argument and once with null and text in the box, checking that verificationCode holds the cleaned value both times. Finally, a blank argument should leave the field empty and never reach showLoadingDialog.

@@ -1,5 +1,6 @@
 /*
- * Handles the reset-password code step: the typed or supplied code is stored in the inherited
+ * Handles the reset-password code step: the typed or supplied code is stripped of spacing, its
+ * digits are turned into 0-9, and the result is stored in the inherited
  * verificationCode field and sent with the inherited phone number and password to the
  * resetpassword endpoint. A reply whose succ flag is set shows a success toast and posts a
  * LoginEvent of type 16 carrying the phone number. Any other reply toasts the server message or a
@@ -28,8 +29,9 @@
 
 public class VerificationCodeFromResetPwdFragment extends VerificationCodeBaseFragment {
     /**
-     * Hot-patch slot; each method below runs its else branch only when PatchProxy.isSupport finds
-     * no patch for it.
+     * Hot-patch slot; each method below that has a PatchProxy check runs its else branch only when
+     * PatchProxy.isSupport finds no patch for it. toPlainCode has no check of its own, a patch
+     * for handleBtnNext can replace its use.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -40,11 +42,12 @@
         } else {
             // Written to the field, not a local, so the listener and later code see the same
             // value; a null argument falls back to the text box, while an empty non-null argument
-            // is rejected below.
+            // is rejected below. Both sources are cleaned first, so an entry of nothing but
+            // spacing counts as empty too. The text box keeps what the user typed.
             if (verificationCode != null)
-                this.verificationCode = verificationCode;
+                this.verificationCode = toPlainCode(verificationCode);
             else
-                this.verificationCode = mEtVerification.getText().toString();
+                this.verificationCode = toPlainCode(mEtVerification.getText().toString());
             if (this.verificationCode != null && !this.verificationCode.isEmpty()) {
                 ((MainActivity) getActivity()).showLoadingDialog();
                 // Same parameter set as registration, with mPwd sent as password; empty codes
@@ -107,4 +110,26 @@
         // Variant tag: 2 marks the reset-password page.
         mType = 2;
     }
+
+    /**
+     * Turns an entered or pasted code into its plain form: spacing is dropped wherever it stands
+     * and every decimal digit, full-width ones included, becomes 0-9. All other characters,
+     * letters and hyphens among them, are kept in order.
+     */
+    private static String toPlainCode(String input) {
+        StringBuilder plain = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            // isWhitespace leaves out the no-break space, isSpaceChar leaves out tabs and line
+            // breaks, so both are needed.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c))
+                continue;
+            int digit = Character.digit(c, 10);
+            if (digit >= 0)
+                plain.append((char) ('0' + digit));
+            else
+                plain.append(c);
+        }
+        return plain.toString();
+    }
 }
